A page can be listed in more than one pageset, but navigation ignores which listing the user actually reached. Page ids are always resolved to the first pageset that lists them. So a user working through a later pageset who lands on a shared page gets next and previous steps from an earlier pageset, and may be thrown back to the main page halfway through. Going back has the same problem. Navigation should stay in the pageset the user is in, and back should return to the listing they came from. Pages listed only once must behave exactly as today.

The pages XML is parsed into an array of pagesets, each an array of Page objects. Every page tag creates its own Page, so a layout listed in two pagesets already gives two separate Page objects with the same id and name. The rest of the class then throws that distinction away. setCurrentPage(int id) walks the pagesets in order and keeps the first Page whose id matches; its own comment says so. getNextPage and getPrevPage do not use the current Page object at all. They search again for the first entry with currentPage.id and step within that entry's pageset.

A concrete case shows the failure. Take an introduction pageset [s, t], pageset 1 [main, a, b] and pageset 2 [c, b, d]. A user at c in pageset 2 asks for the next page and gets b's id. setCurrentPage(b) finds b first in pageset 1 at position 2, so currentPage becomes that entry. The next step from there is past the end of pageset 1, so getNextPage returns the main page and d is never reached. Stepping back from b yields a, a page from a different sequence. The user never sees d unless they follow a link to it.

Back navigation loses the listing the same way. With history [c, b, d] from pageset 2, getLastPage pops d and then b, returns b's id and leaves [c]. The caller's setCurrentPage(b) then resolves the id to pageset 1's b and pushes that entry. Everything after that follows pageset 1.

The root cause is that a Page does not know where it sits, and every lookup is by id in document order. I want each entry to carry its pageset index and its position inside that pageset. These are filled in once in the constructor right after each list becomes an array. Each entry is created per tag, so assigning pageset = i and index = j on it cannot clash with another listing of the same layout.

With that in place, getNextPage and getPrevPage no longer need to search. They take pagesets[currentPage.pageset].pages and step from currentPage.index, falling back to getMainPage() at either end exactly as before. The "this shouldn't be possible" exceptions go away because there is nothing left to search. For a page listed once the result is identical. With pages [a, b, c] and c current, the next step is still the main page.

The harder part is turning an incoming id back into an entry. Callers only ever pass ints, from getNextPage, getPrevPage, getLastPage, getPageId or a saved instance state, so the public signature has to stay. I resolve the id in a private findPage in this order. The main page id always maps to the first page of pageset 1. Next comes the entry on top of the history if its id matches. Then comes an entry in the current page's pageset. Only then does it fall back to the first match in document order, which is the old behaviour. setCurrentPage(int) keeps its "page id not found" exception for ids no pageset lists, and its history rules are unchanged: clear on the main page, push unless already on top.

Pinning the main page to pageset 1 matters because getNextPage and getPrevPage hand back getMainPage() at the ends of every pageset. If the main layout were also listed in pageset 2, current-pageset preference would otherwise land on that listing. The user would then keep stepping inside pageset 2 while the history was being cleared as if they were on the main page. The old first-match rule could likewise pick an introduction listing of the main layout if one existed. Mapping the id to the one entry that getMainPage() describes removes both oddities.

The history-top rule is what lets back navigation keep the listing. I change getLastPage to pop the current entry and then peek, not pop, at the previous one. With [c, b, d] it returns b and leaves [c, b], where b is still the pageset 2 entry. The caller's setCurrentPage(b) finds that same object on top. The existing history.peek() != page test then skips the push, so the stack is the same as before. With one entry, the pop empties the stack and peek throws EmptyStackException. With none, the pop throws. Both return the main page as today, and the comment is rewritten to describe the peek.

The history-top rule also covers the recreated-activity case the current comment mentions. When the activity restores and calls setCurrentPage with its saved id, the top of the stack is the current entry, so findPage returns it and nothing is pushed. When the current page is the main page the history is empty, and the current pageset is 1. From there a shared page resolves to its pageset 1 listing before any other.

I considered changing the public API so that navigation returns entries or positions rather than ids. That would ripple into the activity, which compares these ints with getMainPage() and stores them in the saved state. Those ints are plain layout ids, and a saved bundle may still hold one, so the id contract stays. Another option was to forbid shared pages when parsing. That would reject layouts that work today and give up what the pageset structure allows.

Some edges remain. A page listed twice inside the same pageset still resolves to its first listing there, as it does now; that case is not this task. Preferring the current pageset does shift first-match behaviour when the current pageset lists the id. From the main page, a layout in both the introduction and pageset 1 now resolves to pageset 1, where it used to resolve to the introduction. That follows the intended rule. After a process restart the singleton is rebuilt and starts on the first introduction or main page, so a saved id then resolves from there. That is no worse than today. setCurrentPage(String) still maps a name to an id and delegates, so it picks up the same resolution. isIntroductionPage and isSplashPage keep matching by id, because the activity asks them about ints.

getLastPage now leaves the previous entry on the stack rather than popping it. If a caller did not follow it with setCurrentPage, the stack would hold one more entry than before. The activity probably always applies the page it gets back, so this should not show, but it is worth confirming.

A test should build the three-pageset example above. It should check that from c the sequence of next steps visits b and then d before the main page. It should check that previous from pageset 2's b gives c and not a. After c, b, d and a back step, the next step should be d again. It should also confirm that pages listed once give the same next, previous and back results as before, that the main page id clears the history, and that an unknown id still throws.

@@ -4,7 +4,9 @@
  * Factory keeps one shared instance. Pageset 0 holds every introduction page, possibly none, and
  * its first page counts as a splash page only when there are at least two. The first page of
  * pageset 1 is the main page. The navigation methods return layout ids that callers pass to
- * setCurrentPage, which updates the history.
+ * setCurrentPage, which updates the history. A page may be listed in more than one pageset; every
+ * listing is its own entry that remembers its pageset and position, and stepping forward or back
+ * continues within the pageset of the entry the user is on.
  */
 package com.veltenia.tinomobile;
 
@@ -57,11 +59,17 @@
 
         int id;
         String name;
+        /**
+         * The pageset this entry belongs to and its position there. A page listed in several
+         * pagesets has one entry per listing, each with its own pageset and index.
+         */
+        int pageset;
+        int index;
     }
 
     /**
-     * Pages visited since the main page; the top is the current page whenever it is not the main
-     * page.
+     * Page entries visited since the main page; the top is the current entry whenever it is not
+     * the main page. Entries, not ids, are kept so that going back returns to the same listing.
      */
     private Stack<Page> history = new Stack<Page>();
     private Page currentPage;
@@ -107,6 +115,11 @@
             list = temp.get(i);
             pagesets[i] = new Pageset();
             pagesets[i].pages = list.toArray(new Page[list.size()]);
+            // Each entry was created for one page tag, so it can hold the place of that listing.
+            for (int j = 0; j < pagesets[i].pages.length; j++) {
+                pagesets[i].pages[j].pageset = i;
+                pagesets[i].pages[j].index = j;
+            }
         }
         // Starts on the first introduction page when there is one, otherwise on the main page.
         if (temp.get(0).size() > 0) {
@@ -141,60 +154,75 @@
     }
 
     public void setCurrentPage(int id) {
+        Page page = findPage(id);
+        if (page == null) {
+            throw new IllegalArgumentException("page id not found");
+        }
+        // Reaching the main page empties the history. Any other entry is pushed unless it is on
+        // top already (a recreated activity sets its page again, and a step back leaves the
+        // previous entry on top), so the top of the stack is always the current page.
+        if (page.id == getMainPage()) {
+            history.clear();
+        } else if (history.isEmpty() || history.peek() != page) {
+            history.push(page);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Picks the entry for a page id. The main page id always means the first page of pageset 1.
+     * Otherwise the entry on top of the history wins, so going back returns to the listing the
+     * user came from, then an entry in the current page's pageset, so stepping forward or back
+     * stays in that pageset, and last the first entry in document order. Returns null when no
+     * pageset lists the id.
+     */
+    private Page findPage(int id) {
+        if (id == getMainPage()) {
+            return pagesets[1].pages[0];
+        }
+        if (!history.isEmpty() && history.peek().id == id) {
+            return history.peek();
+        }
+        for (Page page : pagesets[currentPage.pageset].pages) {
+            if (page.id == id) {
+                return page;
+            }
+        }
         for (Pageset pageset : pagesets) {
             for (Page page : pageset.pages) {
-                // Ids are searched pageset by pageset, and the first match wins.
                 if (page.id == id) {
-                    // Reaching the main page empties the history. Any other page is pushed unless
-                    // it is on top already (a recreated activity sets its page again), so the top
-                    // of the stack is always the current page.
-                    if (page.id == getMainPage()) {
-                        history.clear();
-                    } else if (history.isEmpty() || history.peek() != page) {
-                        history.push(page);
-                    }
-                    currentPage = page;
-                    return;
+                    return page;
                 }
             }
         }
-        throw new IllegalArgumentException("page id not found");
+        return null;
     }
 
     public int getNextPage() {
-        for (Pageset pageset : pagesets) {
-            for (int i = 0; i < pageset.pages.length; i++) {
-                if (pageset.pages[i].id == currentPage.id) {
-                    // Moves within the current page's pageset; from the last page it goes to the
-                    // main page, so with pages [a, b, c] and c current the result is the main
-                    // page.
-                    return i + 1 < pageset.pages.length ? pageset.pages[i + 1].id : getMainPage();
-                }
-            }
-        }
-        throw new IllegalArgumentException("page id not found, this shouldn't be possible");
+        // Moves within the pageset of the current entry; from the last page it goes to the main
+        // page, so with pages [a, b, c] and c current the result is the main page.
+        Page[] pages = pagesets[currentPage.pageset].pages;
+        int i = currentPage.index;
+        return i + 1 < pages.length ? pages[i + 1].id : getMainPage();
     }
 
     public int getPrevPage() {
-        for (Pageset pageset : pagesets) {
-            for (int i = 0; i < pageset.pages.length; i++) {
-                if (pageset.pages[i].id == currentPage.id) {
-                    // From the first page of a pageset it goes to the main page.
-                    return i - 1 >= 0 ? pageset.pages[i - 1].id : getMainPage();
-                }
-            }
-        }
-        throw new IllegalArgumentException("page id not found, this shouldn't be possible");
+        // Moves within the pageset of the current entry; from its first page it goes to the main
+        // page.
+        Page[] pages = pagesets[currentPage.pageset].pages;
+        int i = currentPage.index;
+        return i - 1 >= 0 ? pages[i - 1].id : getMainPage();
     }
 
     public int getLastPage() {
         int result = 0;
         try {
-            // The first pop removes the current page and the second yields the previous one. With
-            // history [x, y, z] this returns y and leaves [x], and the caller's setCurrentPage(y)
-            // pushes y again. With fewer than two entries the main page is returned.
+            // The pop removes the current entry and the peek yields the previous one, which stays
+            // on the stack. With history [x, y, z] this returns y and leaves [x, y], and the
+            // caller's setCurrentPage(y) finds that same entry on top, so it keeps its pageset and
+            // is not pushed again. With fewer than two entries the main page is returned.
             history.pop();
-            result = history.pop().id;
+            result = history.peek().id;
         } catch (EmptyStackException exc) {
             result = getMainPage();
         }
